In the picture viewer page, the photo and the no-data panel pop in abruptly. The photo becomes visible in the same step that takes the loading view away, and the no-data panel appears the instant it is asked for. We want an optional short fade-in for both, with a length in milliseconds chosen per page. It stays off by default, and zero or less means off, so existing screens look as they do now. Repeating the no-data request while the panel is up must not make it blink, and no page may be left half transparent when a fade is interrupted.

The page is a stack of layers, and the moments that matter are the ones where one layer takes over from another. In hideLoading the loading view is removed, its field becomes null, and the photo is set to VISIBLE, all in one go. In showNoData the photo goes to INVISIBLE while the panel is on top. Neither method has any transition, so what the user sees is a hard cut from one frame to the next.

The need is therefore an option, not a correction. Some screens may well want the cut, and the callers that exist today are written against it. I make the fade opt-in through setFadeDuration, with a field that starts at zero. While it is zero, startFade returns null before it touches the view, no animator is ever stored, and no alpha is ever written. That is how I keep the default look exactly as it is.

The first design question is which layers fade. A true cross-fade would also fade the outgoing layer, and that layer could only be hidden or removed once its animation ends. I reject that. The load callback sets visibility on the photo and on the no-data panel directly, so a delayed hide could fire after the callback has already made the photo visible again, and the page would go blank. Fading only the incoming layer needs no end action at all.

The same caller settles the question for the loading view. The callback creates a new loading view when the loadingView field is null and adds it to the panel. If I kept the old one around to fade it out, two of them could be on the page at once. Removing it immediately, as hideLoading does now, keeps the field and the child list in agreement.

The second question is which kind of animation to use. A view animation such as AlphaAnimation looks tempting because it leaves the alpha property alone. However, the framework keeps drawing an INVISIBLE child while it has a view animation attached, and the callback hides the photo with a plain setVisibility call. A photo in mid-fade would then show through the loading view. An ObjectAnimator on alpha has no such effect: an INVISIBLE view stays undrawn whatever its alpha is.

The price of a property animation is that the alpha persists. If a fade is cancelled at 0.4, the view stays at 0.4 until something resets it. So every cancel goes through stopFade, which cancels and then writes 1.0f. Both fades have their own field, because the photo and the panel can be interrupted independently, and the small helpers clear the field so that a finished or cancelled animator is not held on to longer than needed.

Take a page with a fade of 200 and a loading view up, and call hideLoading. Under the present lines the photo is VISIBLE and fully opaque as soon as the method returns. Under the new lines it is VISIBLE with alpha 0 at that point, reaches about 0.5 after 100 milliseconds with the default interpolator, and is at 1 after 200. With the duration left at zero, the new lines give the same opaque photo as the present ones.

The load callback also calls hideLoading and then showNoData on the same container, probably one right after the other when a load fails. With the option on, the first call starts a photo fade and the second one hides the photo. I end the photo fade in showNoData before setting INVISIBLE, so the photo is back at full alpha while hidden. If the callback later makes it visible directly, it comes up opaque instead of at some leftover value.

Repeated no-data requests need care too. Suppose showNoData(false) is followed by showNoData(true) while the panel is up. The text and icon should be swapped, but restarting the fade would drop the panel to alpha 0 and look like a blink. I record at the top of the method whether the panel is absent or not visible, before the rest of the method changes that, and start a fade only in that case. A fade already in progress simply carries on.

The panel can also be hidden from outside, since the callback sets it to GONE by itself. If that happens during its fade, the animator runs on against a view that is not drawn, which does no harm. If showNoData comes again before it ends, the panel counts as appearing, and startFade cancels the earlier animator first. Two animators never write the same alpha.

A page that is not in a window gains nothing from a fade, so startFade checks getWindowToken and leaves the view opaque when it is null. Leaving the window in the middle of a fade is the matching case: onDetachedFromWindow ends both fades and restores full alpha. Pages in a swiping container may be detached and attached again, and they should come back opaque, not partly faded.

Clearing the image is the last interruption. clearImage detaches the drawable, so from then on a running photo fade would only animate an empty view, and a picture set soon afterwards would inherit an arbitrary point of that fade. Ending it there gives the next picture a clean start. The setter does something similar: switching the option off ends whatever is running, and negative lengths count as zero, since the animator rejects a negative duration with an exception.

Touch handling needs no change. The comment on hideLoading says onTabTouch can return true once the loading view is gone, unless the no-data panel is visible. The loading view still goes at once and the panel is still VISIBLE from the start of its fade, so touches switch over at the same moments as before. The photo can be touched while it is still fading in, which I think is right for a short effect.

A test should pin the default first: with no duration set, hideLoading and showNoData leave photo and panel at alpha 1. With a duration set on an attached panel, the photo should start at 0 and end at 1, and a second showNoData call should not send the panel's alpha back to 0. Then come the interruptions: after showNoData, clearImage, a detach or a duration of zero during a photo fade, the photo's alpha should read 1.

@@ -5,10 +5,12 @@
  * view is removed, and onTabTouch accepts touches only while neither overlay is up. Bitmap reads
  * and recycling go through the photo's current drawable, which may be a BitmapDrawable or a
  * TiledBitmapDrawable. setPhotoVisible changes the photo's offset, either animated through
- * PhotoZoomUpdateListener or set at once.
+ * PhotoZoomUpdateListener or set at once. With setFadeDuration the photo and the no-data panel
+ * can fade in when they take over from another layer; by default they appear at once.
  */
 package com.MelvaLor.mini.infoflow.main.business.picview;
 
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -44,6 +46,22 @@
 
 	private TextView noDataText = null;
 
+	/**
+	 * Length of the fade-in in milliseconds; 0 makes the photo and the no-data panel appear at
+	 * once.
+	 */
+	private int fadeDuration = 0;
+
+	/**
+	 * Last fade started on the photo, or null when there is none to stop.
+	 */
+	private ObjectAnimator photoFade = null;
+
+	/**
+	 * Last fade started on the no-data panel, or null when there is none to stop.
+	 */
+	private ObjectAnimator noDataFade = null;
+
 	public EntryVisitor visitor;
 	/**
 	 * Page position returned by getTabIndex; setTabIndex also copies it into the photo view.
@@ -69,6 +87,19 @@
 		return tabIndex;
 	}
 
+	/**
+	 * Sets how long the photo takes to fade in after loading, and the no-data panel when it
+	 * appears. Zero or less switches fading off, which is the default, and also ends a fade that
+	 * is still running.
+	 */
+	public final void setFadeDuration(int millis) {
+		fadeDuration = Math.max(0, millis);
+		if (fadeDuration == 0) {
+			endPhotoFade();
+			endNoDataFade();
+		}
+	}
+
 	PicIndexListener clickListener;
 
 	public final void setClickListener(PicIndexListener clickListener) {
@@ -95,9 +126,15 @@
 	/**
 	 * The panel is built on the first call and only made visible again on later calls, but text
 	 * and icon are reset every time: isNoImage selects the no-picture pair, otherwise the
-	 * no-network pair.
+	 * no-network pair. If a fade duration is set, the panel fades in, but only when it was not
+	 * visible before the call.
 	 */
 	public final void showNoData(boolean isNoImage) {
+		// Read before the panel is built or made visible below; a panel that is already up must
+		// not fade in a second time.
+		boolean appearing = noDataLayout == null
+				|| noDataLayout.getVisibility() != View.VISIBLE;
+
 		if (noDataLayout == null) {
 			noDataLayout = new LinearLayout(getContext());
 			noDataLayout.setOrientation(LinearLayout.VERTICAL);
@@ -144,12 +181,20 @@
 					.drawableByName("picture_viewer_no_net_pic_icon.png"));
 		}
 
+		// The photo is hidden at once. Its fade ends here, so that it is opaque when it is next
+		// made visible, also by code outside this class.
+		endPhotoFade();
 		photoView.setVisibility(View.INVISIBLE);
+
+		if (appearing) {
+			noDataFade = startFade(noDataLayout, noDataFade);
+		}
 	}
 
 	/**
 	 * Does nothing when no loading view is set; once it is removed, onTabTouch can return true
-	 * again unless the no-data panel is visible.
+	 * again unless the no-data panel is visible. The loading view goes at once, and the photo
+	 * fades in if a fade duration is set.
 	 */
 	public final void hideLoading() {
 		if (loadingView != null) {
@@ -162,6 +207,7 @@
 			removeView(loadingView);
 			loadingView = null;
 			photoView.setVisibility(View.VISIBLE);
+			photoFade = startFade(photoView, photoFade);
 		}
 	}
 
@@ -204,6 +250,9 @@
 		}
 
 		photoView.setImageDrawable(null);
+
+		// Nothing is left to fade in, and the next picture must not start half transparent.
+		endPhotoFade();
 	}
 
 	public final void setOnViewTapListener(PicViewHandler listener) {
@@ -251,6 +300,55 @@
         }
 	}
 
+	/**
+	 * Ends running fades, so that a page which is attached again later comes back opaque.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		endPhotoFade();
+		endNoDataFade();
+	}
+
+	/**
+	 * Fades the view in from transparent, replacing the given earlier fade of the same view.
+	 * Returns null and leaves the view opaque when fading is off or the panel is not in a window.
+	 */
+	private ObjectAnimator startFade(View view, ObjectAnimator previous) {
+		stopFade(view, previous);
+		if (fadeDuration == 0 || getWindowToken() == null) {
+			return null;
+		}
+
+		// Set here as well, so the view is never drawn opaque before the first animation frame.
+		view.setAlpha(0.0f);
+
+		ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
+		fade.setDuration(fadeDuration);
+		fade.start();
+		return fade;
+	}
+
+	/**
+	 * A cancelled animator leaves the alpha where it was, so it is put back to opaque here.
+	 */
+	private void stopFade(View view, ObjectAnimator fade) {
+		if (fade != null) {
+			fade.cancel();
+			view.setAlpha(1.0f);
+		}
+	}
+
+	private void endPhotoFade() {
+		stopFade(photoView, photoFade);
+		photoFade = null;
+	}
+
+	private void endNoDataFade() {
+		stopFade(noDataLayout, noDataFade);
+		noDataFade = null;
+	}
+
 	public final ZoomImageView2 getPhotoView() {
 		return photoView;
 	}
